When an activity pauses, the idle check always runs two seconds later, and callers have no way to change that. Two seconds does not suit every host: an app that hands off briefly to another screen may want a longer grace period before it counts as idle, while a short-lived one may want the check sooner. Let a caller choose the delay, in milliseconds, when it creates a pause. Zero should be allowed, and a negative delay should be refused with an IllegalArgumentException. Existing callers must keep the two-second delay, and resumes must not take a delay at all.

The pause path builds an IdleCheckTask, stores it in field b of the holder and hands it to postDelayed with the literal 2000L. Nothing the caller supplies reaches that number. The public constructor takes a tracker, an event time and a kind, so the delay is a fixed policy buried inside run().

That wait is effectively a grace period. As the comments beside it say, the check runs after the pause unless a resume removes it first. How long the grace period should be depends on how the host app moves between screens, and this class cannot know that. The natural owner of the choice is whoever creates the pause, so the value has to travel with the task from construction to the postDelayed call.

The obvious route is a fourth parameter on the public constructor. I don't like it, because the same constructor also builds resumes, which are selected by kind 0. A caller could then pass a delay together with kind 0 and see it silently ignored. A static factory that only makes pauses avoids that: pauseWithIdleDelay takes the tracker, the event time and the delay, and fills in the kind itself. The four-argument constructor exists but stays private, so the meaningless combination cannot be written from outside.

The factory needs a concrete kind to store. The kind documentation says 0 selects resume and every other value takes the pause path, so any nonzero number would do. I use 1 and give it a private name, KIND_PAUSE, with a comment saying that run() does not distinguish it from other nonzero kinds. The public kind field stays as it is, so a reader of that field sees an ordinary pause.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates with DEFAULT_IDLE_DELAY_MILLIS, which is 2000L. The null check on the tracker moves into the private constructor along with the assignments, so a null tracker still fails with NullPointerException at construction. I make the default public so that a caller can derive a value from it, say twice the usual wait, without copying the number. The delay itself is a public final field, matching eventTime and the others.

Take a pause at event time 5000 built with the existing constructor. Today the check is posted with 2000 ms; afterwards idleDelayMillis holds 2000 and the check is posted with the same 2000 ms. Now suppose a host wants ten seconds at the same event time. At present there is no argument to express that, and it gets 2000 ms regardless. With pauseWithIdleDelay(tracker, 5000, 10000) the posted delay is 10000, so a resume handled eight seconds after the pause still finds the check waiting and can remove it, where before it would already have run.

The ends of the range need a decision. Zero is a sensible request: post the check with no extra wait, still going through postDelayed and still stored in field b first. A negative value has no useful meaning and most likely comes from a subtraction that went wrong, so the factory throws IllegalArgumentException with the offending value in the message. It does so when the task is created, where the mistake is easy to trace, and not later inside run(). I set no upper bound, since any figure would be arbitrary; an absurdly large value may overflow in the scheduler, which is the caller's responsibility.

The delay counts from the moment the pause is handled, not from eventTime, because postDelayed starts its wait when it is called. That is how the fixed two seconds behave already, and I keep it. Subtracting the time the task spent queued would mean comparing eventTime with some clock, and nothing here establishes which clock that should be. The inline comment gets reworded to say this plainly, and the header comment stops promising two seconds in every case.

Two neighbouring matters stay out of scope. The pause path overwrites field b without looking at what it held, so two pauses in a row leave the earlier check posted but no longer reachable through that field; a longer delay widens that window, though the behaviour exists today. IdleCheckTask also receives the wall time and the pause event time but not the delay. It probably has no need of it, but whether it assumes a two-second gap anywhere still has to be checked.

Tests should pin the default first: a kind 1 task from the public constructor posts with 2000, and so does another nonzero kind such as 7. Next, a factory-built pause posts with exactly the delay it was given, including 0, and the posted object is the one left in field b. A delay of -1 must throw before anything is scheduled, and a null tracker must still give NullPointerException through both ways of building a task. Finally, a resume run before a long custom delay expires should leave no check pending.

@@ -3,8 +3,9 @@
  * a recorded event time. On resume it logs the time, may restart the timer held in g, removes any
  * pending IdleCheckTask, clears the persisted activity flag and the tracker's e flag, may retry
  * trigger URI registration and hands the current wall time to the session tracker. On pause it
- * logs the time, posts a new IdleCheckTask two seconds later and may cancel the timer's scheduled
- * task. Resume and pause share the pending-task slot in field b of the holder in h.
+ * logs the time, posts a new IdleCheckTask after a delay and may cancel the timer's scheduled
+ * task. The delay is two seconds unless the pause was built with pauseWithIdleDelay. Resume and
+ * pause share the pending-task slot in field b of the holder in h.
  */
 package app.events;
 
@@ -22,11 +23,27 @@
 public final class LifecycleTask implements Runnable {
 
     /**
+     * Delay in milliseconds before the idle check of a pause whose caller chose none.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MILLIS = 2000L;
+
+    /**
+     * The kind stored by pauseWithIdleDelay; run() treats every other nonzero kind the same way.
+     */
+    private static final int KIND_PAUSE = 1;
+
+    /**
      * 0 selects the resume path; every other value takes the pause path.
      */
     public final int kind;
 
     public final long eventTime;
+
+    /**
+     * Milliseconds between handling a pause and running its IdleCheckTask. Only the pause path
+     * reads it; a resume holds the default and ignores it.
+     */
+    public final long idleDelayMillis;
 
     public final zzoc tracker;
 
@@ -35,10 +52,30 @@
      * field uses it.
      */
     public LifecycleTask(zzoc tracker, long eventTime, int kind) {
+        this(tracker, eventTime, kind, DEFAULT_IDLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Private so that a delay cannot be combined with the resume kind, which would ignore it.
+     */
+    private LifecycleTask(zzoc tracker, long eventTime, int kind, long idleDelayMillis) {
         this.kind = kind;
         this.eventTime = eventTime;
+        this.idleDelayMillis = idleDelayMillis;
         Objects.requireNonNull(tracker);
         this.tracker = tracker;
+    }
+
+    /**
+     * Builds a pause whose idle check is posted with the given delay instead of the default. The
+     * delay counts from the moment the pause is handled, not from eventTime, and zero posts the
+     * check without any extra wait. A negative delay throws IllegalArgumentException.
+     */
+    public static LifecycleTask pauseWithIdleDelay(zzoc tracker, long eventTime, long idleDelayMillis) {
+        if (idleDelayMillis < 0) {
+            throw new IllegalArgumentException("idleDelayMillis must not be negative: " + idleDelayMillis);
+        }
+        return new LifecycleTask(tracker, eventTime, KIND_PAUSE, idleDelayMillis);
     }
 
     @Override
@@ -136,8 +173,9 @@
                 // field b is what lets a later resume remove it.
                 IdleCheckTask idleCheckTask = new IdleCheckTask(pausedHolder, currentTimeMillis, pauseTime);
                 pausedHolder.b = idleCheckTask;
-                // The check runs 2000 ms after the pause unless a resume removes it first.
-                pausedHolderService.d.postDelayed(idleCheckTask, 2000L);
+                // The check runs idleDelayMillis after this point unless a resume removes it
+                // first.
+                pausedHolderService.d.postDelayed(idleCheckTask, this.idleDelayMillis);
                 // The timer's scheduled task is cancelled at pause only when Y0() holds.
                 if (pausedScion.d.Y0()) {
                     ((ScheduledTask) service.g.c).cancel();
